The lock screen checks for weak biometrics but the prompt only accepts strong ones. On a device with only weak biometrics enrolled, the prompt fails silently and the fingerprint button does nothing. The button should only appear when the prompt can actually run.

In `onCreate` the availability check calls `biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)`. Only `BIOMETRIC_SUCCESS` makes `btnBiometric` visible, wires its listener and opens the prompt straight away. `showBiometricPrompt`, however, builds its `PromptInfo` with `setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. The two sets differ. A device can pass the weak check while having nothing that meets the strong requirement. The prompt then reports an error instead of showing, and `onAuthenticationError` is deliberately empty. So the user sees a button that does nothing when tapped.

Take a device whose only enrolled biometric is a weak (Class 2) face unlock. Today the check returns `BIOMETRIC_SUCCESS`, so the button is shown and the auto-prompt is attempted. The strong-only prompt errors out and nothing appears, and every tap repeats that. With the check using the same strong set, `canAuthenticate` returns a non-success status. The button is left as the layout has it, which is probably hidden since the code only ever makes it visible, and the user simply enters the PIN. A device with a strong fingerprint sensor gets `BIOMETRIC_SUCCESS` under both sets, so it keeps the button and the immediate prompt.

The code suggests two ways to align them. I could relax the prompt to `BIOMETRIC_WEAK`, or tighten the check to `BIOMETRIC_STRONG`. Relaxing the prompt would change which credentials can open the app, and that is not what this fix is about. Keeping the prompt as it is and making the check match it only corrects when the button is offered. To stop the two from drifting apart again, I keep the authenticator set in a single private constant and use it in both the `canAuthenticate` call and `setAllowedAuthenticators`. The existing comment about only success showing the button stays accurate.

Nothing outside the class depends on this. The PIN path, back handling and `startMainActivity` are unaffected. A Robolectric test should pin that a device reporting weak-only biometrics leaves the biometric button not visible and opens no prompt. It should also check that a device reporting strong biometrics still shows the button.

@@ -32,6 +32,13 @@
     private Button btnBiometric;
     private Button btnSetPin;
     private final Lazy<SharedPreferences> securePrefsDelegate;
+
+    /**
+     * Authenticators used for both the availability check and the prompt, so the biometric
+     * button is only offered when the prompt can actually run.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     /**
      * The prefs are opened lazily because the activity cannot serve as a Context inside its
@@ -77,7 +84,9 @@
         });
 
         BiometricManager biometricManager = BiometricManager.from(this);
-        int biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        // Checked against the same authenticators the prompt asks for; a weaker check would show
+        // a button whose prompt can never open.
+        int biometricStatus = biometricManager.canAuthenticate(BIOMETRIC_AUTHENTICATORS);
         // Only success shows the button and prompts. Any other status leaves the button as it is
         // and the user on the PIN screen.
         if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -118,7 +127,7 @@
                 .setTitle("Unlock Study9")
                 .setSubtitle("Use your biometric credential")
                 .setNegativeButtonText("Use PIN")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
                 .build();
 
         // BiometricPrompt skips the prompt with only a log entry once state is saved, and reuses
